The arrival self-checks feed deliberately broken rules in to prove that each check can fail, but such a counter-probe passes as soon as anything at all is reported. A check that has gone blind can hide behind a finding from a different one. Each probe should pass only when the problem it provokes is the one reported, for every other world separately, and otherwise say what was reported instead. The free flier, the landing on the last waiting tick and Vegeta with the world's rule off have no probe yet and need one. Existing problem texts stay as they are.

The counter-probes exist to test the tests. Each one hands a deliberately wrong rule to `walks` or `heldTable` and complains if the returned list is empty. That question is too weak: an empty list means nobody noticed, but a filled list only means that somebody reported something. It does not tell me that the check written for this particular fault is the one that spoke.

The late rule shows this best. It lets the limit pass only at `w > l`, so the plain walk, held from tick 1000 with 200 ticks to wait, ends at 1201 instead of 1200. The walk that leaves the hold and retakes it at 1150 is also one tick late, at 1351 instead of 1350. Both are reported, so the list holds two problems. If the plain walk ever stopped comparing its tick, the other walk would still fill the list and the probe would pass in silence.

With the new lines the same probe asks for a problem that begins with `time limit 10 s: RETURN_TIMEOUT at tick 1201`. Only the plain walk writes that opening, and only when it has seen the wrong tick. The report about 1351 no longer counts as an answer. With a healthy plain walk the outcome is as before and nothing goes on the list. With a blind one, the probe reports it.

The residents table has the same fault in a sharper form. The rule `f && r` bends all three other worlds when Vegeta is not ready, so a sound table returns three problems. Today one of them is enough. If the table mishandled `minecraft:overworld` and still caught the other two, the probe would be content. I want a finding demanded for each of the three worlds, so the list of worlds has to be shared between the table and the probe.

Once probes are tied to a particular finding, it becomes plain which findings have none. In the walks those are the free flier and the landing on the last waiting tick. In the table it is a death counted on Vegeta although the world's rule is off. Each has a check, yet nothing shows that this check can fail. Leaving them out would keep the weakness in another place, so I add a broken rule for each.

For the landing I use a rule that reaches its limit at `l - 1` and looks at the limit before it looks at readiness. In the ready walk tick 1199 is waited 199, and 199 is not below 200 - 1, so the traveller gets `RETURN_TIMEOUT` where `LAND` is expected. The plain walk also complains here, because it ends a tick early. That is one more case where a merely filled list would prove nothing about the landing.

The free flier needs two faults together. A clock that runs without a hold is harmless as long as the rule is given `Long.MAX_VALUE` as its limit outside the hold. A rule that ignores the limit it is given is harmless as long as nothing is counted as waited. Together they stamp tick 0 and send him back at tick 200, which the free walk must report. The plain walk stumbles over the same pair, so matching the particular problem matters here too.

For the rule being off, the broken rule answers with readiness alone on Vegeta and follows the world's own rule elsewhere. With the rule on it is right in both states, and the other worlds are right as well. It goes wrong in a single case, the rule off and Vegeta ready, where it calls the death final. The table therefore returns exactly one problem, and that is the one the probe asks for. `f || r` would be shorter, but it also breaks other rows and makes a less pointed probe.

To recognise a finding I compare the opening of its text. Returning typed findings from `walks` and `heldTable` would be cleaner in theory, but every check here speaks in lists of strings, and a second kind of result would touch far more than this needs. The danger with text is that a message is reworded and the probe goes on looking for the old words. So the openings are constants, or small methods where a world or a state goes in, and both the check and the probe use them.

I considered asking for exactly the expected findings and no others. That breaks on the honest cases: the late rule rightly disturbs two walks, and all five of the time limit probes lean on `VegetaArrival.decide` or on the product's clock. A real product fault would then set off every probe at once and bury the cause. Asking that the expected problem is among those found is strict enough and tolerates such company.

For the same reason only the late probe pins a tick. That rule brings its own timing, so 1201 follows from it and from a hold taken at 1000. The kept clock and the patient rule hand over to `VegetaArrival.decide`, and their walks already compare both verdict and tick. There the opening of the message is enough to show that the right walk objected, and a tick in the probe would only repeat the comparison.

The message of a missed probe keeps its present wording when nothing was found, for instance that a failure waited out to the limit went unnoticed. When other problems were found it goes on to say what the check reported instead, because otherwise a reader would wonder how a filled list can count as unnoticed. The probe for other worlds names the world concerned, since it can now be missed for one and caught for the rest. The findings of the walks and of the table keep their texts to the letter.

`SelfTest` takes the list from `ArrivalChecks.check()`, and it still gets a list of strings. While the product rules and the checks are sound, the new probes add nothing to it. The visible difference comes only when a check has gone blind, which is when it should. The comment above the probes says that each broken rule must make the walks fail; that is no longer the whole demand, so it has to say that the walk meant for it must notice.

What still has to hold is that each probe really provokes its own finding. The values to pin are 1201 for the late limit, a way back at 1199 for the lost landing, a way back at 200 for the free flier, one finding per other world and a single one for the rule being off. A good trial by hand is to weaken one condition at a time, say the tick in the plain walk, and see that the matching probe speaks up and quotes the retaken hold as what was reported instead.

@@ -35,6 +35,14 @@
     static final long SHORT_LIMIT = 20 * 10;
     static final String CHEST = "minecraft:chest";
     static final String CHEST_CELL = "minecraft:calcite";
+
+    // The openings of the time limit problems. The walks write them and the counter-probes look
+    // for them, so a probe passes only when the walk meant for it speaks up.
+    private static final String OFF_LIMIT = "time limit 10 s: ";
+    private static final String FREE_FLIER = "time limit: a traveller flying freely is sent back";
+    private static final String NO_LANDING = "time limit: ready on the last waiting tick does not land";
+    private static final String FAILURE_KEPT = "time limit: a failure during the wait does not send back at once";
+    private static final String CLOCK_KEPT = "time limit: after leaving the hold the limit does not count anew";
 
     private ArrivalChecks() {}
 
@@ -74,24 +82,35 @@
         }
         // The product rule and clock must pass every walk.
         wrong.addAll(walks(VegetaArrival::decide, VegetaArrival::waitStart));
-        // Counter-probes: each broken rule must make the walks fail.
+        // Counter-probes: each broken rule must be noticed by the walk meant for it. Another
+        // walk stumbling over the same rule does not count.
         VegetaArrival.Rule late = (s, w, l) -> s == VegetaReadiness.State.READY ? VegetaArrival.Verdict.LAND
                 : (s == VegetaReadiness.State.FAILED || s == VegetaReadiness.State.REFUSED) ? VegetaArrival.Verdict.RETURN_FAILED
                 : s == null ? VegetaArrival.Verdict.RETURN_FAILED
                 : w > l ? VegetaArrival.Verdict.RETURN_TIMEOUT : VegetaArrival.Verdict.WAIT;
         // The product rule sends the traveller back on the limit tick itself. This rule uses w >
-        // l, so the plain walk would end at tick 1201 instead of 1200, and the walks must catch
-        // that.
-        if (walks(late, VegetaArrival::waitStart).isEmpty()) wrong.add("counter-probe: a limit reached one tick late went unnoticed");
+        // l, so the plain walk would end at tick 1201 instead of 1200, and the plain walk itself
+        // must catch that.
+        probe(wrong, "a limit reached one tick late", walks(late, VegetaArrival::waitStart),
+                OFF_LIMIT + VegetaArrival.Verdict.RETURN_TIMEOUT + " at tick " + (1000 + SHORT_LIMIT + 1));
         VegetaArrival.StampRule sticky = (s, w, n) -> s != null ? s : w ? Long.valueOf(n) : null;
         // This clock never drops its stamp when the hold is left. The walk that leaves at 1100 and
         // retakes at 1150 would then end at 1200 rather than 1350.
-        if (walks(VegetaArrival::decide, sticky).isEmpty()) wrong.add("counter-probe: a clock kept over a left hold went unnoticed");
+        probe(wrong, "a clock kept over a left hold", walks(VegetaArrival::decide, sticky), CLOCK_KEPT);
         VegetaArrival.Rule patient = (s, w, l) -> s == VegetaReadiness.State.FAILED ? VegetaArrival.decide(VegetaReadiness.State.PREPARING, w, l)
                 : VegetaArrival.decide(s, w, l);
         // Treating FAILED as PREPARING lets a failure at tick 1050 wait until the limit at 1200,
         // which the failed walk must refuse.
-        if (walks(patient, VegetaArrival::waitStart).isEmpty()) wrong.add("counter-probe: a failure waited out to the limit went unnoticed");
+        probe(wrong, "a failure waited out to the limit", walks(patient, VegetaArrival::waitStart), FAILURE_KEPT);
+        VegetaArrival.Rule hasty = (s, w, l) -> w >= l - 1 ? VegetaArrival.Verdict.RETURN_TIMEOUT : VegetaArrival.decide(s, w, l);
+        // A limit reached one tick early and looked at before readiness turns the landing at tick
+        // 1199 into a way back.
+        probe(wrong, "a landing lost to the limit", walks(hasty, VegetaArrival::waitStart), NO_LANDING);
+        VegetaArrival.Rule blind = (s, w, l) -> VegetaArrival.decide(s, w, SHORT_LIMIT);
+        VegetaArrival.StampRule running = (s, w, n) -> s != null ? s : Long.valueOf(n);
+        // A clock that runs without a hold and a rule that times everybody send the free flier
+        // back at tick 200.
+        probe(wrong, "a free flier sent back by the limit", walks(blind, running), FREE_FLIER);
         return wrong;
     }
 
@@ -111,7 +130,7 @@
         // after 200 / 20 = 10 progress lines, the first showing the full 10 s.
         if (plain.end() != VegetaArrival.Verdict.RETURN_TIMEOUT || plain.at() != 1000 + SHORT_LIMIT
                 || plain.lines() != SHORT_LIMIT / 20 || plain.firstLeft() != 10) {
-            strict.add("time limit 10 s: " + plain.end() + " at tick " + plain.at() + " after " + plain.lines()
+            strict.add(OFF_LIMIT + plain.end() + " at tick " + plain.at() + " after " + plain.lines()
                     + " progress lines (first " + plain.firstLeft() + " s left) - expected the way back at tick "
                     + (1000 + SHORT_LIMIT) + " after " + (SHORT_LIMIT / 20) + " lines, the first saying 10 s");
         }
@@ -120,21 +139,21 @@
         // With no hold the clock stays empty and the limit is Long.MAX_VALUE, so the walk runs to
         // tick 5000 still waiting.
         if (free.end() != VegetaArrival.Verdict.WAIT || free.lines() != 0)
-            strict.add("time limit: a traveller flying freely is sent back (" + free.end() + " at " + free.at() + ") or shown the wait");
+            strict.add(FREE_FLIER + " (" + free.end() + " at " + free.at() + ") or shown the wait");
         // Ready on the last waiting tick still lands.
         Walk ready = walk(rule, clock, SHORT_LIMIT, t -> t >= 1000 + SHORT_LIMIT - 1 ? VegetaReadiness.State.READY : preparing, t -> t >= 1000, 0, 5000);
         // Tick 1199 is waited 199. Landing there shows the limit is reached only at waited 200.
         if (ready.end() != VegetaArrival.Verdict.LAND || ready.at() != 1000 + SHORT_LIMIT - 1)
-            strict.add("time limit: ready on the last waiting tick does not land (" + ready.end() + " at " + ready.at() + ")");
+            strict.add(NO_LANDING + " (" + ready.end() + " at " + ready.at() + ")");
         Walk failed = walk(rule, clock, SHORT_LIMIT, t -> t >= 1050 ? VegetaReadiness.State.FAILED : preparing, t -> t >= 1000, 0, 5000);
         // The failure must end the walk on its own tick 1050, 150 ticks before the limit.
         if (failed.end() != VegetaArrival.Verdict.RETURN_FAILED || failed.at() != 1050)
-            strict.add("time limit: a failure during the wait does not send back at once (" + failed.end() + " at " + failed.at() + ")");
+            strict.add(FAILURE_KEPT + " (" + failed.end() + " at " + failed.at() + ")");
         // The hold left and retaken: the limit counts anew from the retaking.
         Walk again = walk(rule, clock, SHORT_LIMIT, t -> preparing, t -> t >= 1000 && (t < 1100 || t >= 1100 + 50), 0, 5000);
         // Held 1000 to 1099, out 1100 to 1149, retaken at 1150: 1150 + 200 = 1350.
         if (again.end() != VegetaArrival.Verdict.RETURN_TIMEOUT || again.at() != 1150 + SHORT_LIMIT)
-            strict.add("time limit: after leaving the hold the limit does not count anew (" + again.end() + " at "
+            strict.add(CLOCK_KEPT + " (" + again.end() + " at "
                     + again.at() + ", expected " + (1150 + SHORT_LIMIT) + ")");
         return strict;
     }
@@ -163,6 +182,17 @@
         }
         // A walk that reaches no verdict reports WAIT at the last tick.
         return new Walk(VegetaArrival.Verdict.WAIT, to, lines, firstLeft);
+    }
+
+    /**
+     * Judges one counter-probe: the problems found for a broken rule must include the one it
+     * provokes, known by its opening. Anything else found is not enough and is named in the
+     * message.
+     */
+    private static void probe(List<String> wrong, String broken, List<String> found, String expected) {
+        for (String problem : found) if (problem.startsWith(expected)) return;
+        wrong.add("counter-probe: " + broken + " went unnoticed"
+                + (found.isEmpty() ? "" : " - reported instead: " + String.join("; ", found)));
     }
 
     // === Conflicts ===
@@ -264,14 +294,23 @@
 
     // === What holds a life ===
 
-    /** The lives checks, with counter-probes for a rule that ignores Vegeta's state and one that bends other worlds. */
+    /**
+     * The lives checks, with counter-probes for a rule that ignores Vegeta's state, one that
+     * bends other worlds and one that ignores the world's rule on Vegeta.
+     */
     static List<String> residentsHeld() {
         List<String> wrong = new ArrayList<>(heldTable(LifeRule::finalHere));
         // Ignoring readiness makes a death final on Vegeta before it is ready, which the table
         // must reject.
-        if (heldTable((f, w, r) -> f).isEmpty()) wrong.add("counter-probe: a death counted on a Vegeta still being prepared went unnoticed");
-        // Making another world's rule depend on Vegeta's readiness must be rejected too.
-        if (heldTable((f, w, r) -> f && r).isEmpty()) wrong.add("counter-probe: another world's rule bent by Vegeta's state went unnoticed");
+        probe(wrong, "a death counted on a Vegeta still being prepared", heldTable((f, w, r) -> f), wrongOnVegeta(false));
+        // Making another world's rule depend on Vegeta's readiness must be rejected too, and for
+        // each of these worlds.
+        List<String> bent = heldTable((f, w, r) -> f && r);
+        for (String other : OTHER_WORLDS)
+            probe(wrong, "another world's rule (" + other + ") bent by Vegeta's state", bent, ruleBent(other));
+        // Right everywhere except on a ready Vegeta whose rule is off.
+        probe(wrong, "a death counted on Vegeta with the world's rule off",
+                heldTable((f, w, r) -> "dmzsparking:vegeta".equals(w) ? r : f), RULE_OFF);
         if (!"dmzsparking:vegeta".equals("dmzsparking:vegeta")) wrong.add("residents: the death rule's Vegeta (dmzsparking:vegeta) is not this mod's Vegeta");
         return wrong;
     }
@@ -282,21 +321,35 @@
         boolean finalHere(boolean ruleOn, String world, boolean ready);
     }
 
+    // The worlds whose rule must not depend on Vegeta.
+    private static final List<String> OTHER_WORLDS =
+            List.of("dmzsparking:namek_origin", "minecraft:overworld", "dragonminez:namek");
+
+    // The problems of the table, shared with the counter-probes that provoke them.
+    private static final String RULE_OFF = "residents: on Vegeta a death is final although the world's rule is off";
+
+    private static String wrongOnVegeta(boolean ready) {
+        return "residents: on Vegeta " + (ready ? "ready" : "not ready") + " a death is "
+                + (ready ? "not " : "") + "final";
+    }
+
+    private static String ruleBent(String world) {
+        return "residents: the rule of " + world + " changes with Vegeta's state";
+    }
+
     private static List<String> heldTable(HeldRule rule) {
         List<String> wrong = new ArrayList<>();
         String vegeta = "dmzsparking:vegeta";
         for (boolean ready : new boolean[]{false, true}) {
             // On Vegeta with the rule on, a death is final exactly when Vegeta is ready.
             if (rule.finalHere(true, vegeta, ready) != ready)
-                wrong.add("residents: on Vegeta " + (ready ? "ready" : "not ready") + " a death is "
-                        + (ready ? "not " : "") + "final");
+                wrong.add(wrongOnVegeta(ready));
             if (rule.finalHere(false, vegeta, ready))
-                wrong.add("residents: on Vegeta a death is final although the world's rule is off");
+                wrong.add(RULE_OFF);
             // Other worlds must follow their own rule whatever Vegeta's state.
-            for (String other : new String[]{"dmzsparking:namek_origin", "minecraft:overworld", "dragonminez:namek"})
+            for (String other : OTHER_WORLDS)
                 if (!rule.finalHere(true, other, ready) || rule.finalHere(false, other, ready))
-                    wrong.add("residents: the rule of " + other + " changes with Vegeta's state ("
-                            + (ready ? "ready" : "not ready") + ")");
+                    wrong.add(ruleBent(other) + " (" + (ready ? "ready" : "not ready") + ")");
         }
         return wrong;
     }
